When the marketing preferences binding is inflated with attachToParent set to true, the root view is added to the parent before any of the required views are looked up. If one of them is missing, or the layout's top element is not a ConstraintLayout, inflate throws but leaves a half-built, unbound view sitting in the parent, where it can be drawn and later confused with a real screen. The binding should only attach the root once every required view has been found and the binding is complete. A failed inflate should leave the parent exactly as it was.

Today inflate asks the LayoutInflater for the root with attach set to false, which is right. But straight after that, when attachToParent is true, it calls parent.addView(rootView) before running the labelled missingId block. The existing comment says this outright: the root "is already in parent if a lookup then throws". That ordering is the weakness. The lookups are what decide whether the layout is usable, and they come after the one step with an effect outside the binding.

There are two ways the lookups can fail. Any of marketing_prefs_container, marketing_prefs_content, marketing_prefs_none or progress_bar can be absent. In that case the block breaks out and a NullPointerException is thrown naming the id. The final cast of rootView to ConstraintLayout can also throw a ClassCastException. In both cases, with attachToParent true, the parent keeps a child nobody holds a binding for. The progress include inside it is never toggled and the content is never populated.

Take a parent with no children, attachToParent true, and a layout that lacks marketing_prefs_none. Under the present lines, parent's child count goes to 1. Then the lookup for marketing_prefs_none returns null, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of marketing_prefs_none. Under the new lines, the same exception with the same message is thrown, but parent's child count is still 0. With a complete layout, the result is the same either way: one child added and a binding returned with all five fields set.

The fix is to order the work so that validation comes first and the side effect comes last. I split inflate in two. inflate still inflates detached. It then hands the root to a private static bind(View rootView) that holds the whole existing lookup block unchanged, and only after that returns does inflate call parent.addView. Keeping the parameter named rootView means the labelled block, the return with the cast, and the final throw move over untouched. Only their surrounding method changes, and the risk of slipping a lookup is small.

One alternative the code suggests is to leave everything in inflate and just move the addView call down to just before the return inside missingId. That works too. But it puts a side effect inside the labelled block whose only purpose is to detect a missing id, and it ties the attach step to the single success path buried in that block. Keeping the lookups in a method that has no side effects makes the invariant plain: bind either returns a complete binding or throws, and it touches nothing outside rootView. The other alternative, removing the view from parent in a catch, would briefly attach and detach, trigger layout requests and hierarchy callbacks for nothing, and need to cover both exception types. Not attaching in the first place is simpler.

I keep bind private. The task is about inflate's failure behaviour, not about offering a new way to build the binding from an existing view. A public bind would widen the surface that other files might start to rely on. The public inflate signature, its return type and every field stay as they are. The fragment's call inflate(inflater, container, false) and its reads of marketingPrefsContainer, marketingPrefsContent, marketingPrefsNone and progressBar.progressLayout behave exactly as before. That caller passes false, so it never hit the bug, but any caller passing true now gets a clean failure.

On edge cases: when attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView before any lookup. With the new order it throws the same kind of exception from the same call, just after the lookups succeed. If a lookup fails first, the missing-id NullPointerException is what surfaces. I am not adding a null guard for parent, because that is a separate concern and would change which exception is seen. The exception types and the message text for a missing view do not change. Only the moment of attachment moves.

The ClassCastException case benefits in the same way. The cast happens inside bind, so a layout whose top element is not a ConstraintLayout now throws while parent is untouched. I update the comment beside the cast to say so.

Several comments become false and need mending. The class header describes what inflate does. I add that the root is attached to the parent only after every view is found, so a failed inflate leaves the parent alone. The javadoc on progressBar says it is "built in inflate". It is now built while the views are bound, so I reword it without tying it to the old method. The comment at the top of inflate, which explains the early attach, is replaced with one that explains the new order. The comment beside the final throw gains a note that nothing has been attached at that point.

The remark on the progress_bar lookup, that the view is only passed to ProgressIncludeBinding.bind below, stays true. That call still follows in the same block, so I leave it. ProgressIncludeBinding.bind is still called exactly as before, on the view found by progress_bar, so whatever it checks inside the include is still checked. If it throws, that too now happens before attachment.

A test should inflate a layout missing one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException is thrown and that the child count has not changed. A second case should use a complete layout with attachToParent true and check that exactly one child is added and that getRoot() returns that child. A third should check that attachToParent false never adds the root to the parent.

@@ -3,7 +3,8 @@
  * text view for the empty case and the progress include into final fields. The progress_bar view
  * is located like the others and then passed to ProgressIncludeBinding.bind, so callers get a
  * nested binding rather than a bare View. Any missing view stops inflate with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The root is only added to the parent once every required
+ * view has been found, so a failed inflate leaves the parent as it was.
  */
 package co.uk.zaltevel.android.binding;
 
@@ -33,8 +34,8 @@
     public final TextView marketingPrefsNone;
 
     /**
-     * Nested binding for the included progress layout, built in inflate from the view with id
-     * progress_bar.
+     * Nested binding for the included progress layout, built while the views are bound from the
+     * view with id progress_bar.
      */
     @NonNull
     public final ProgressIncludeBinding progressBar;
@@ -58,12 +59,23 @@
     @NonNull
     public static AccountMarketingFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is created detached. With attachToParent true it is added to parent right
-        // after, before any lookup, so it is already in parent if a lookup then throws.
+        // The root is created detached and every required view is found before it is attached,
+        // so a missing view or a wrong root type throws while parent is still untouched.
         View rootView = inflater.inflate(R.layout.fragment_account_marketing, parent, false);
+        AccountMarketingFragmentBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required views under rootView and builds the binding. Nothing here attaches
+     * rootView anywhere, so inflate can call it before deciding whether to add the root to a
+     * parent.
+     */
+    @NonNull
+    private static AccountMarketingFragmentBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
@@ -95,11 +107,12 @@
             ProgressIncludeBinding binding_progressBar = ProgressIncludeBinding.bind(progressBar);
 
             // The ConstraintLayout cast requires the layout's top element to be one; otherwise a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown, still before the root is attached to any parent.
             return new AccountMarketingFragmentBinding((ConstraintLayout) rootView,
                     marketingPrefsContainer, marketingPrefsContent, marketingPrefsNone,
                     binding_progressBar);
         }
+        // Nothing has been attached yet at this point, so the parent is left as it was.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
